The pet type adapter keeps its single selection in a sparse boolean map, even though only one position is ever selected. Clearing and re-marking the map happens in two places, getDefaultSelected scans the whole list to find the one entry, and binding writes the selection to the row's activated state and then reads it back from the view to choose the tint. The two tint calls also repeat each other. Please simplify this so the selection is held and moved in one place. setDefaultSelected, getDefaultSelected, clicks and listener callbacks must behave exactly as they do today.

The adapter keeps track of which pet type is chosen with `selectedItems`, a `SparseBooleanArray`. The constructor puts `0 -> true`. `setDefaultSelected` clears the map, puts the given position and calls `notifyDataSetChanged`. The row click does the same three steps inline. So the map never holds more than one key. Storing a set of booleans to model one integer is the main awkwardness here, and every reader of the selection has to work around it.

`getDefaultSelected` shows this most clearly. It loops `i` from 0 to `resultList.size() - 1`, asks the map for each index, and returns the id of the first hit, or `""` if there is none. The map has at most one key, so the loop really asks one question: is the selected position inside the list? If so, return that row's id. The scan is linear for no reason, and the loop structure hides that one-question meaning.

Binding has a related oddity. `onBindViewHolder` calls `holder.itemView.setActivated(selectedItems.get(position, false))` and then branches on `holder.itemView.isActivated()` to pick the tint and decide whether to call the listener. The selection state goes into the view and comes straight back out. It works, but the listener call then depends on view state instead of the adapter's own field. The two branches are also the same `DrawableCompat.setTint(holder.imgPetType.getDrawable(), ContextCompat.getColor(context, ...))` call with only the colour resource changed.

My plan is to replace the map with a plain `int selectedPosition`, initialised to 0 in the constructor. A small private `selectPosition(int)` assigns the field and calls `notifyDataSetChanged`. `setDefaultSelected` and the row's `onClick` both go through it, so the "move the single selection and rebind" step exists once. Clearing a map before putting into it is no longer needed, because assigning an int already replaces the old value. The single-selection rule now follows from the type, where before each caller had to keep it by clearing first.

`getDefaultSelected` becomes a bounds check: if `selectedPosition >= 0 && selectedPosition < resultList.size()`, return `resultList.get(selectedPosition).getId()`, otherwise `""`. I need this to match the old loop exactly. The old loop only looked at indices 0 to size-1, so a selected key outside that range, negative or too large, gave `""`. The new condition accepts exactly the same range. Take a two-item list with ids "1" and "2" and `setDefaultSelected(1)`. Before, the map is `{1: true}`, the loop misses at `i=0`, hits at `i=1`, and returns "2". After, `selectedPosition` is 1, `1 < 2` holds, and it returns "2". The comment's own example, position 5 in a three-item list, gives `""` both ways, since no index up to 2 is marked and `5 < 3` is false. `setDefaultSelected(-1)` used to store key -1, which the loop never reached, so the result was `""`. The `>= 0` guard gives the same answer.

I also check what happens when no data has been set. Today, calling `getDefaultSelected` before `setData` throws from `resultList.size()` in the loop header. The new line also calls `resultList.size()` first, in the second half of the condition. With the default 0 the first half passes, so it still throws in the same way. I am keeping that as it is, because adding a null guard would be a behaviour change the task does not ask for.

In `onBindViewHolder` I compute `final boolean selected = position == selectedPosition;` once and use it for `setActivated`, for the tint, and for the listener check. The tint becomes one `setTint` call with the colour resource picked by `selected ? R.color.v2_white : R.color.v2_black60opcty`, followed by `if (selected)` around `itemClickListner.onItemClicked(result, position)`. The tint is still applied before the listener fires, as in the old `if` branch, so a listener that inspects the row sees it already tinted. The activated state is still set on every bind, so reused holders are still reset.

I am deliberately leaving the listener timing alone. Firing `onItemClicked` from bind instead of from `onClick` is unusual. It also fires for the preselected row 0 and whenever the selected row scrolls back into view. But the header comment and the listener comments describe it as the intended contract, and the fragments that host this adapter probably rely on it. For example, they may fill in the pet type id as soon as the list first shows. Moving the callback into `onClick` would be a behavioural change dressed up as a refactor. The missing null check on `itemClickListner` stays for the same reason: its javadoc documents that requirement.

Another option the code suggests is to keep the click listener but read `holder.getAdapterPosition()` instead of the captured `position`, and to register it once in `onCreateViewHolder`. That would avoid allocating a listener on every bind. It would also add the `NO_POSITION` case and change which position a stale click reports. That is a different concern, so the `onClick` body only shrinks to `selectPosition(position)` and still uses the bound position.

Dropping `SparseBooleanArray` leaves its import unused, so the import goes. The Android support imports stay because they are still used. `txtPetBreed` in the holder is never assigned, but other code may touch that public field, so I leave it.

Several comments mention `selectedItems` or describe the clearing and need updating. The header says "selectedItems holds the chosen position". The field javadoc talks about each path leaving exactly one entry. The `getDefaultSelected` javadoc describes scanning positions. The bind comment says the tint branch reads the activated state back. The `onClick` comment says "Clearing first keeps the single-selection rule". Each of these becomes false with the new code, so I reword them. The `setDefaultSelected` javadoc ("replaces the selection, so position 0 from the constructor is no longer marked") stays true and stays as it is. The comment above the listener call, about it firing on bind, also stays true, except that a click no longer clears the selection.

The public surface does not change. The constructor signature, `setDefaultSelected(int)`, `getDefaultSelected()`, `setData`, `setOnClickListner` and the `OnItemClickListner` interface are all the same. One caller constructs the adapter, calls `setData`, then `setDefaultSelected(0)`, then registers the listener. That still compiles and behaves the same: `selectPosition(0)` notifies just as the old clear-put-notify did. The other two callers never call `setDefaultSelected` and still start from position 0. `setDefaultSelected` with the position that is already selected still notifies, so no rebind is skipped that used to happen.

For tests, the existing case covers `setDefaultSelected(1)` on a two-item list returning "2". I would add a case for an out-of-range position such as 5 on that list returning `""`, and a negative position also returning `""`, to pin down the bounds check. A fresh adapter with data and no `setDefaultSelected` call should return the first id, which confirms the constructor default of 0. If the test setup can bind rows, it should also check that a row click on position 1 makes `getDefaultSelected` return "2" and that the listener receives position 1 on the rebind.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-choice list of pet types, where each row has a name and a tinted icon. The host
- * passes the types through setData and registers an OnItemClickListner. selectedItems holds the
+ * passes the types through setData and registers an OnItemClickListner. selectedPosition holds the
  * chosen position and is shared by binding, clicks and getDefaultSelected. A click only moves the
  * selection and rebinds every row. The listener is called from onBindViewHolder when the selected
  * row is bound, so it also fires for the constructor's preselected position 0.
@@ -11,7 +11,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,36 +30,40 @@
     private Context context;
     OnItemClickListner itemClickListner;
     /**
-     * Maps an adapter position to true when that row is selected. The constructor,
-     * setDefaultSelected and the row click each leave exactly one entry, so at most one row is
-     * active.
+     * The adapter position of the selected row. The constructor starts it at 0, and
+     * setDefaultSelected and the row click move it through selectPosition, so only one position
+     * is ever marked and at most one row is active.
      */
-    private SparseBooleanArray selectedItems;
+    private int selectedPosition;
 
     public PetTypeAdapter(Context mcontext) {
         context=mcontext;
-        selectedItems = new SparseBooleanArray();
-        selectedItems.put(0,true);
+        selectedPosition = 0;
     }
 
     /**
      * This replaces the selection, so position 0 from the constructor is no longer marked.
      */
     public void setDefaultSelected(int position){
-        selectedItems.clear();
-        selectedItems.put(position,true);
+        selectPosition(position);
+    }
+
+    /**
+     * Moves the single selection to position and rebinds every row so the old and the new row
+     * update their tint and activation. Shared by setDefaultSelected and the row click.
+     */
+    private void selectPosition(int position){
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Scans positions 0 to size-1 and returns the id of the first selected one. It returns "" when
-     * no selected position lies inside the list, for example position 5 in a three-item list.
+     * Returns the id of the selected position when it lies inside the list. It returns "" when it
+     * does not, for example position 5 in a three-item list.
      */
     public String getDefaultSelected(){
-        for (int i = 0; i< resultList.size(); i++){
-            if(selectedItems.get(i)){
-                return resultList.get(i).getId();
-            }
+        if (selectedPosition >= 0 && selectedPosition < resultList.size()){
+            return resultList.get(selectedPosition).getId();
         }
 
         return "";
@@ -85,34 +88,32 @@
                                  final int position) {
         final PetTypeModel result = resultList.get(position);
         if (holder != null) {
-            // The activated state comes from selectedItems and defaults to false, so it is reset
-            // on every bind of a reused holder. The tint branch below reads it back.
-            holder.itemView.setActivated(selectedItems.get(position, false));
+            // Whether this row is selected is computed once from selectedPosition, so a reused
+            // holder is reset on every bind and the tint and listener below use the same value.
+            final boolean selected = position == selectedPosition;
+            holder.itemView.setActivated(selected);
 
             holder.txtPetType.setText(result.getPetType());
             holder.txtPetType.setTypeface(TypeFaceUtils.getFontCircularStdMedium(context));
             holder.imgPetType.setImageDrawable(ImageUtils.getDrawable(context,result.getTypeIcon()));
 
+            int tint = selected ? R.color.v2_white : R.color.v2_black60opcty;
+            DrawableCompat.setTint(holder.imgPetType.getDrawable(), ContextCompat.getColor(context,tint));
+
             // The listener fires each time the selected row is bound, not inside onClick. A click
-            // on row 2 clears the selection, marks 2, rebinds, and only then calls onItemClicked
+            // on row 2 moves the selection to 2, rebinds, and only then calls onItemClicked
             // for position 2. Scrolling the row back into view fires it again.
-            if (holder.itemView.isActivated()) {
-                DrawableCompat.setTint(holder.imgPetType.getDrawable(), ContextCompat.getColor(context,R.color.v2_white));
+            if (selected) {
                 itemClickListner.onItemClicked(result, position);
-            }else{
-                DrawableCompat.setTint(holder.imgPetType.getDrawable(), ContextCompat.getColor(context,R.color.v2_black60opcty));
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Clearing first keeps the single-selection rule. notifyDataSetChanged then
-                    // rebinds the old and the new row so their tint and activation follow.
-                    selectedItems.clear();
-                    selectedItems.put(position, true);
-
-                    notifyDataSetChanged();
+                    // selectPosition keeps the single-selection rule and rebinds the old and the
+                    // new row so their tint and activation follow.
+                    selectPosition(position);
 
                 }
             });
